In the picture viewer, the save button stays active while a save is still running. Tapping it again before the first save ends starts another save of the same picture, so an impatient user ends up with duplicate files in the gallery and a success message for each.

While a picture is being saved, its save button should not accept taps, even if the user swipes away and comes back to that page. Once the save succeeds or fails, the button should work again, so that a failed save can be retried. Other pictures must stay saveable meanwhile.

A tap on the save button logs the address and the save path, then starts an ImageLoaderSaveCmd for fUrl and toFile. The result arrives later, in onSuccess or onFail. Between those two moments nothing on the page changes: the button is as tappable as before, and nothing records that a save of this picture is already under way.

Each save works on a file of its own, as the comment in onFail about the file created for this save says. A second tap therefore does not join the first save or replace its output. It starts a second command with a second file, and when both succeed the gallery is told about both. The cause is simply that the running state of a save is not kept anywhere.

The smallest remedy is to disable the tapped button and enable it again in the two callbacks. That covers only the page view that was tapped. The pager probably drops pages that are far enough from the current one and builds them again on return, and a rebuilt page has a fresh, enabled button while the old save is still running. The callback would then enable a button that is no longer on screen. So I want the state held by the activity, keyed by picture address, with the buttons following it. I keep the addresses in mSavingUrls, and setSaving is the one place that changes that list and brings the buttons into line.

To find the right buttons, setSaving goes through the pager's current children and compares each save button's tag with the address. The tag already holds the URI the page requested, so no new marker is needed. Looking at every child also matters when the same address appears on two neighbouring pages: both buttons go off and come back together, which a lookup stopping at the first match would miss. A child without a save button is skipped. A page built during a save takes its enabled state from the list right after its tag is set.

Take a picture at address A that the user taps twice while the first save is running. Today the first tap starts a save into one file and the second starts another into a second file, so two successes give two copies and two messages beginning with 保存成功. With the state kept, the first tap puts A in mSavingUrls and disables its button, the second tap does nothing, and there is one file and one message. If the user instead swipes far away and returns to A during the save, the rebuilt button starts out disabled, and onSuccess enables that new button because it is looked up at that moment.

The failure path needs the same care. If onFail left A in the list, the picture could not be saved again for as long as this viewer is open. I release it first in both callbacks, before the toast and the file handling, so that trouble in those later steps cannot leave the button stuck. A deliberate second save after the first has finished still makes another copy, as it does now; only overlapping saves are prevented. A picture at address B is untouched throughout, since its tag does not match A.

Two assumptions deserve a check. The callbacks probably run on the main thread, given that they show toasts directly, and setSaving relies on that because it touches views and an unsynchronised list. I also assume that a started command always ends in one of the two callbacks; if it could end silently, the button would stay disabled until the viewer is opened again. The list lives as long as the activity instance, so a save that outlasts it is not remembered by a new one. I accept that, as the overlap in question comes from repeated taps within one viewer.

A test should hold the save command open and tap twice, expecting one command and a disabled button. It should then complete the command once with success and once with failure, expecting an enabled button each time. Further cases worth pinning down are a page rebuilt during the save, two pages sharing one address, and a different picture whose button stays enabled all along.

@@ -56,6 +56,11 @@
 	private int mPictureIndex = 0;
 	private ViewPager mPicturePager;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * Addresses of the pictures whose save is still running. Kept here and not in the page views,
+	 * because a page can be destroyed and built again before its save ends.
+	 */
+	private final List<String> mSavingUrls = new ArrayList<>();
 
 	private PagerAdapter mPicturePagerAdapter = new PagerAdapter() {
 		{
@@ -102,6 +107,9 @@
 			// The tag records the URI this page requested, so only a load completing for that
 			// exact URI reveals the button.
 			btnSave.setTag(url);
+			// A page built again during a save of its picture starts with the button disabled;
+			// setSaving finds it by its tag and enables it when the save ends.
+			btnSave.setEnabled(!mSavingUrls.contains(url));
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				{
 					if (Boolean.FALSE) {
@@ -135,6 +143,8 @@
 					Log.d(TAG, "img url=" + fUrl);
 
 					Log.d(TAG, "savePath=" + savePath);
+					// Blocks further taps for this picture until one of the callbacks below runs.
+					setSaving(fUrl, true);
 					// Uses the same display options as the page's own load.
 					new ImageLoaderSaveCmd(fUrl,
 							ImageLoaderUtils.OPTION_PICTURE_EXPLORER, toFile)
@@ -148,6 +158,7 @@
 								@Override
 								public void onSuccess(Void result) {
 									Log.d(TAG, "save onSuccess");
+									setSaving(fUrl, false);
 									showToast("保存成功 " + savePath);
 									// Registers the saved file with the system gallery.
 									BaseIntentHelp.updateSysGallery(
@@ -158,6 +169,7 @@
 								@Override
 								public void onFail(Exception e) {
 									Log.e(TAG, "save onFail", e);
+									setSaving(fUrl, false);
 									// Removes the file created for this save when the command
 									// fails.
 									toFile.delete();
@@ -263,6 +275,27 @@
 		});
 		// 9999 is the request code passed back to the listener callbacks.
 		checkEssentialPermission(permissions, 9999);
+	}
+
+	/**
+	 * Records whether a save of the given picture is running and updates the save button of every
+	 * page that currently shows it. The pages are looked up on each call, because the page that
+	 * was tapped may have been replaced by a new one before the save ends.
+	 */
+	private void setSaving(String url, boolean saving) {
+		if (saving) {
+			mSavingUrls.add(url);
+		} else {
+			mSavingUrls.remove(url);
+		}
+
+		for (int i = 0; i < mPicturePager.getChildCount(); i++) {
+			View btnSave = mPicturePager.getChildAt(i)
+					.findViewById(R.id.btn_save);
+			if (btnSave != null && url.equals(btnSave.getTag())) {
+				btnSave.setEnabled(!saving);
+			}
+		}
 	}
 
 	private void init() {
